Comic detail AI chat cards report their exposure on every bind, so scrolling one card away and back inflates the view counts. Let a screen opt in to one exposure report per card item, and let it start counting afresh. Screens that do not opt in must keep today's reporting.

At the end of binding a non-empty card, the binder calls onView with the item and item.action, with no condition. A RecyclerView binds the same item again after its holder has been recycled, so the number of calls follows scrolling rather than the number of cards. If card A is bound, scrolled away and bound again, onView runs twice for A today. With the option on, it runs once for A, and a card B bound in between still gets its own single call.

I make this a mutable property that defaults to false, not a constructor parameter. AiChatDelegate builds the binder with positional arguments, including a lambda, so a new parameter could disturb that call. A property leaves the constructor alone, and the default keeps the report on every bind. The other choice is to let the onView callback filter repeats, but then each screen would need its own bookkeeping for something the binder already knows at bind time.

A flag on the holder would not work, because one holder serves many items. I therefore remember the items themselves, and I compare them by identity. I have not checked whether CardGameInfo defines its own equals, and two separate cards with equal content should each count. The consequence is that a refresh which creates new CardGameInfo objects reports them again, which seems right for fresh data. The identity map holds strong references to the items, so a function that clears it serves two purposes: it releases them, and it lets a screen begin a new round of exposure. Items are recorded only while the option is on, so nothing accumulates by default.

A test should bind one item twice and expect two onView calls by default and one with the option on. It should also expect another call after clearing, and one call each for two distinct items with equal content. The comment above the onView call describes unconditional reporting, so it has to change too. Empty cards still never report.

@@ -15,6 +15,7 @@
 import com.qq.ac.android.databinding.ComicDetailCardAiChatItemBinding
 import com.qq.ac.android.view.dynamicview.bean.ViewAction
 import app.image.ImageLoader2
+import java.util.IdentityHashMap
 
 /**
  *
@@ -29,6 +30,18 @@
     private val onClick: (Int, CardGameInfo, ViewAction?) -> Unit,
     private val onView: (CardGameInfo, ViewAction?) -> Unit,
 ) : ItemViewBinder<CardGameInfo, AiChatCardItemHolder>() {
+
+    // When true, onView is called only for the first bind of each item. Off by default.
+    var reportViewOnce = false
+
+    // Items already passed to onView while reportViewOnce is on, compared by identity so that two
+    // cards with equal content are still reported separately.
+    private val viewedItems = IdentityHashMap<CardGameInfo, Unit>()
+
+    // Forgets the items reported so far, so that each is reported again on its next bind.
+    fun resetViewedItems() {
+        viewedItems.clear()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AiChatCardItemHolder {
         val viewBinding = ComicDetailCardAiChatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,9 +88,12 @@
         viewHolder.layout.button.setOnClickListener {
             onClick.invoke(1, item, item.buttonAction)
         }
-        // onView runs on every bind of a non-empty card, so a card scrolled away and back reports
-        // again. Empty cards never call it.
-        onView.invoke(item, item.action)
+        // By default onView runs on every bind of a non-empty card, so a card scrolled away and back
+        // reports again. With reportViewOnce only the first bind of an item reports. Empty cards
+        // never call it.
+        if (!reportViewOnce || viewedItems.put(item, Unit) == null) {
+            onView.invoke(item, item.action)
+        }
     }
 
     private fun bindEmptyCard(viewHolder: AiChatCardItemHolder) {
